The offer wall tests only check the landscape grid after a portrait wall has been turned. A wall that is created in landscape is never opened or checked. That start happens when the game itself runs in landscape, and its first layout may differ from the rotated case. The test helper that opens the wall should allow starting in a chosen device configuration. A test should then show that a wall opened in landscape lays its offers out in three columns from its first layout. Items should still fill their wrappers, and a tapped offer should still open its click URL.

Today `openOfferWall` always builds the game activity and the wall in Robolectric's default configuration. The only landscape check in the class is in `offerWallOpensATappedOfferTurnsAndCloses`. That test starts the wall in the default configuration, copies the resources' `Configuration`, sets `orientation` to `ORIENTATION_LANDSCAPE` and drives `wall.configurationChange(landscape)`. After `idle()` it collects the distinct `getLeft()` values of the grid's children into a `HashSet` and expects three of them. This proves the wall reacts to a rotation. It says nothing about a wall whose activity is created in landscape from the start.

These are two different paths through the wall. A rotation goes through whatever configuration-change handling the wall has. A landscape start goes through its first `onCreate` and first layout with landscape resources. A game locked to landscape, which is common, only ever takes the second path. So there is a real gap: the column count the game's players actually see on such devices is untested.

The way to close it is to let the opening helper start in a given configuration. Robolectric already offers this through `RuntimeEnvironment.setQualifiers`. Setting "+land" before any activity is built makes every activity created afterwards see landscape resources and a landscape orientation. I make `openOfferWall` take a qualifier string and apply it first, before the game is built. The game, the manager's `onCreate` and the wall built from the started intent are then all created in that configuration, just as on a device held sideways. The existing no-argument `openOfferWall()` stays and delegates with null, meaning no qualifiers. The other tests keep calling it unchanged, and for them nothing differs from today. Robolectric resets qualifiers between tests, so a landscape test cannot leak its orientation into the next one.

I considered a lighter route: build the wall in the default configuration and call `configurationChange` right after `setup()`, before the offers arrive. That is still a rotation, only earlier. It would exercise the same code path the existing test covers, not the creation path I want. Building the wall controller with a hand-made `Configuration` is also not something `ActivityController.setup()` accepts. Setting qualifiers is the way Robolectric intends tests to express "the device is in landscape".

The column count is now needed in two tests. I move the `HashSet` of left edges into a small `columns()` helper that returns the number of distinct left edges among the grid's children. The rotation test then asserts `assertEquals(3, columns())`. This is the same check as before, with its comment kept, so nothing is loosened. The new test uses the same helper, so both tests mean the same thing by "three columns".

The new test, `offerWallOpenedInLandscapeLaysOutThreeColumns`, opens the wall with "+land". It then calls `idle()`, because `openOfferWall` only waits for the grid to have children, not for a settled layout. Next it asserts the wall's resources report `ORIENTATION_LANDSCAPE`, so the test fails loudly if the qualifier did not take. Then it expects three columns. It also checks, like the item test does, that the "Install Puzzle Town" item view is as wide as its wrapper. A landscape grid whose wrappers grow wider while the item views keep a portrait width would be a plausible fault. Finally it taps that item's wrapper and expects the started activity's data to be `OFFER_SERVER + "click/2"`, the same URL the rotation test expects. This shows the click wiring survives a landscape creation as well.

An example makes the difference concrete. Under the present lines, calling `openOfferWall()` yields a wall whose resources report Robolectric's default orientation. Three columns are only ever observed after `configurationChange(landscape)` and `idle()`. Under the new lines, `openOfferWall(null)` behaves identically: the `if` skips `setQualifiers`, and the rest of the body is the old body. `openOfferWall("+land")` instead yields a game and a wall that are created with orientation landscape. Their very first layout, after one `idle()`, is what `columns()` counts.

Some edge cases need care. The intent assertion inside the helper compares the advertising id extra. That does not depend on orientation, so it holds for both starts. The "+" prefix matters: it layers landscape on top of the default qualifiers rather than replacing them. Density, locale and screen size therefore stay as the other tests see them, and only orientation and the swapped screen dimensions change. Because qualifiers are applied before the game activity is built, the game also starts in landscape. This matches a landscape-locked game and keeps the manager from seeing a different configuration than the wall.

The only new dependency is `org.robolectric.RuntimeEnvironment`, from the Robolectric library the file already uses. I place its import with the other Robolectric imports. The javadoc that describes the helper as J3's init stays on the no-argument form. The parameterised form gets its own short comment saying what the qualifiers do and that null means the default configuration. That keeps every existing comment true.

What this pins down is that landscape is a property of the wall's creation and not only of its rotation handling. A regression that fixes the column count only inside configuration-change handling would now fail the new test while still passing the old one. A regression in the first layout's item widths or click handling in landscape would also be caught.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -70,6 +71,17 @@
 
     /** J3's init, then the game opens the offer wall and the wall shows the server's offers. */
     private void openOfferWall() throws Exception {
+        openOfferWall(null);
+    }
+
+    /**
+     * Opens the wall as openOfferWall() does, with the given resource qualifiers such as "+land"
+     * applied first, so that the game and the wall are created in that configuration rather than
+     * turned into it later. A null means the default configuration.
+     */
+    private void openOfferWall(String qualifiers) throws Exception {
+        if (qualifiers != null)
+            RuntimeEnvironment.setQualifiers(qualifiers);
         game = Robolectric.buildActivity(Activity.class).setup().get();
         setMetaData("fgl.weltaren.appId", 7, Weltaren.SERVER_URL, OFFER_SERVER);
         // The singleton must be dropped after the meta-data is set, or getInstance could return a
@@ -103,6 +115,14 @@
         throw new AssertionError(title + " not shown");
     }
 
+    /** Counts the distinct left edges of the grid's items, that is, the number of columns. */
+    private int columns() {
+        Set<Integer> lefts = new HashSet<Integer>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            lefts.add(grid.getChildAt(i).getLeft());
+        return lefts.size();
+    }
+
     private static int centre(ImageView icon) {
         // The image must hold a BitmapDrawable; the pixel at the bitmap's centre is returned as an
         // ARGB int and compared exactly.
@@ -120,11 +140,8 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         wall.configurationChange(landscape);
         idle();
-        Set<Integer> columns = new HashSet<Integer>();
-        for (int i = 0; i < grid.getChildCount(); i++)
-            columns.add(grid.getChildAt(i).getLeft());
         // In landscape, the items spread over three distinct left edges, that is, three columns.
-        assertEquals(3, columns.size());
+        assertEquals(3, columns());
 
         wall.pause().stop().destroy();
         List<String> logged = new ArrayList<String>();
@@ -133,6 +150,21 @@
         // The manager logs "onShowOffers" when the wall opens and "onCloseOffers" when it is
         // destroyed.
         assertTrue(logged.containsAll(Arrays.asList("onShowOffers", "onCloseOffers")));
+    }
+
+    @Test
+    public void offerWallOpenedInLandscapeLaysOutThreeColumns() throws Exception {
+        openOfferWall("+land");
+        idle();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, wall.get().getResources().getConfiguration().orientation);
+        // The first layout already uses landscape's three columns, without a configuration change.
+        assertEquals(3, columns());
+
+        OfferItemView apk = item("Install Puzzle Town");
+        // The item view still fills its wrapper's whole width in the landscape grid.
+        assertEquals(((View) apk.getParent()).getWidth(), apk.getWidth());
+        ((View) apk.getParent()).performClick();
+        assertEquals(OFFER_SERVER + "click/2", shadowOf(wall.get()).getNextStartedActivity().getDataString());
     }
 
     @Test
